PasswordSettings decides separately, in its size calculation, its flags word and its body, whether the email and the secure settings are present. The flag bits are bare 1 and 2, repeated in encoding and decoding. Nothing ties these places together, so a future change to one field could leave the reported size or flags out of step with the bytes written. Rework the class so that presence, bit, size and order of each optional field are settled once for size and encoding, and decoding shares the same bits. The bytes on the wire, the sizes and the decoded values must not change.

PasswordSettings has two optional fields, and the present code asks whether each one is set in three separate places. The encodedSize getter does it with email?.let and secureSettings?.encodedSize, the flags word does it with two takeIf calls, and the body does it with two also calls. The answers agree today, because every place tests the same two properties for null. The weakness is that this agreement rests only on the header comment, which says that size, encoding and decoding must agree.

The bits have the same problem. The literals 1 and 2 appear in the flags calculation in encodeBody and again in the conditions in unsafeDecodeBody. A mistake in any one of these places would still compile. For instance, a field that is written to the body but left out of encodedSize makes the message longer than the size it reports, and a body that writes the fields in another order than the decoder reads them makes the decoder misinterpret the bytes.

I want one description of each present field, holding its flag, the way to compute its size and the way to write it. A private presentFields function returns those descriptions in wire order and skips null fields through listOfNotNull. The encodedSize getter then sums the sizes on top of ENCODED_SIZE, while encodeBody folds the flags together and writes each field in turn. A field in the list therefore counts toward the size, the flags word and the body, and a field that is missing from the list counts toward none of them.

A smaller step would be to name the two bits and leave the rest as it is. That removes the bare literals, but the null checks would still stand in three places, and those are the more likely source of a mismatch. I could also go further and have the decoder work through a shared table. The constructor of PasswordSettings needs a String? and a SecureSecretSettings?, so such a table would need untyped values or casts. For two fields, the explicit conditions in unsafeDecodeBody are clearer. The decoder therefore keeps its shape and takes only the named flags, and the header comment has to say that its reading order must still follow the list.

The size and the write step are held as lambdas, not as computed values. If the size were a plain Int, every call to encodeBody would also compute the string size and the size of the nested settings without using them. With lambdas, encodeBody only builds the list and calls the write steps, just as today it only writes. The price is a short list and a few small objects for each call, which is negligible for an account settings message.

Two inputs show that the results stay the same. With both fields null, the present getter gives 0 plus 0 plus 0 plus 8, so 8, and encodeBody writes flags 0 and nothing more. Under the new lines the list is empty, so the sum is 0, the size is again 8, and the flags word is again 0. With a null email and secure settings present, the present code writes flags 2 followed by the nested object. The new list holds one entry with flag 2, so the flags word and the body are the same, and the size is 8 plus the nested encodedSize in both versions.

An empty email string is the edge case to watch. It is not null, so today it sets bit 1 and is written as a string, and it must keep doing so. The list uses email?.let, which tests only for null, so an empty string still gets an entry. In decoding, bits other than 1 and 2 are ignored today, and that stays true because the conditions test the same two values.

GetPasswordSettings decodes its reply through PasswordSettings.unsafeDecodeFull, and neither the constructor parameters nor the decoder's signature changes, so that caller needs no adjustment. A test should cover the four combinations of present and absent fields, plus an empty email. For each one it should pin the flags word at 0, 1, 2 or 3, check that the decoded object equals the one encoded, and compare encodedSize with the bytes written. The fixed 8 bytes probably cover the constructor id as well as the flags word, so that comparison should use the full encoding and not encodeBody alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the account's password settings, which GetPasswordSettings decodes its reply into. They
  * are an optional email and optional secure settings, each marked by a bit in a leading 32-bit
- * flags word. Size, encoding and decoding must agree on those bits and on the field order.
+ * flags word. Size and encoding both follow the list built by presentFields. Decoding must test
+ * the same flags and read the fields in the order of that list.
  */
 package com.mimezo.net.schema.account
 
@@ -22,10 +23,34 @@
     /**
      * Only present fields add size; an absent field adds nothing beyond the fixed 8 bytes.
      */
-    override val encodedSize: Int get() = 0
-        .plus(email?.let { bytesEncodedSize(TlString.encodedSize(it)) } ?: 0)
-        .plus(secureSettings?.encodedSize ?: 0)
-        .plus(ENCODED_SIZE)
+    override val encodedSize: Int get() = ENCODED_SIZE + presentFields().sumOf { it.encodedSize() }
+
+    /**
+     * One optional field that is set: its bit in the flags word, its size and how it is written.
+     */
+    private class PresentField(
+        val flag: Int,
+        val encodedSize: () -> Int,
+        val encode: (AbstractSerializedData) -> Unit,
+    )
+
+    // The fields that are set, in wire order. Size, flags word and body all come from this list.
+    private fun presentFields(): List<PresentField> = listOfNotNull(
+        email?.let { value ->
+            PresentField(
+                flag = FLAG_EMAIL,
+                encodedSize = { bytesEncodedSize(TlString.encodedSize(value)) },
+                encode = { stream -> stream.writeString(value) },
+            )
+        },
+        secureSettings?.let { value ->
+            PresentField(
+                flag = FLAG_SECURE_SETTINGS,
+                encodedSize = { value.encodedSize },
+                encode = { stream -> value.encodeFull(stream) },
+            )
+        },
+    )
 
     // Size of a serialized byte string: length prefix plus alignment padding
     private fun bytesEncodedSize(length: Int): Int {
@@ -37,14 +62,11 @@
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Bit 1 marks the email and bit 2 the secure settings, so both present gives 3 and neither
-        // gives 0.
-        val flags = 0
-            .or(1.takeIf { email != null } ?: 0)
-            .or(2.takeIf { secureSettings != null } ?: 0)
+        val fields = presentFields()
+        // Both fields present gives 3 and neither gives 0.
+        val flags = fields.fold(0) { bits, field -> bits.or(field.flag) }
         stream.writeInt32(flags)
-        email?.also { stream.writeString(it) }
-        secureSettings?.also { it.encodeFull(stream) }
+        fields.forEach { it.encode(stream) }
     }
 
     override val constructor: Int get() = CONSTRUCTOR
@@ -52,15 +74,20 @@
         private const val CONSTRUCTOR = -1705233435
         private const val ENCODED_SIZE = 8
 
+        // Bits of the leading flags word, shared by encoding and decoding
+        private const val FLAG_EMAIL = 1
+        private const val FLAG_SECURE_SETTINGS = 2
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): PasswordSettings {
             val flags = stream.readInt32(true)
+            // The arguments are read from the stream in the order of presentFields.
             return PasswordSettings(
-                email = if (flags.and(1) != 0) {
+                email = if (flags.and(FLAG_EMAIL) != 0) {
                     stream.readString(true)
                 } else {
                     null
                 },
-                secureSettings = if (flags.and(2) != 0) {
+                secureSettings = if (flags.and(FLAG_SECURE_SETTINGS) != 0) {
                     SecureSecretSettings.unsafeDecodeFull(stream)
                 } else {
                     null
